The group management actions on the profile card leave the card out of step with what just happened. Removing a member gives no feedback at all, and the manage button then still offers to mute or remove someone who is now only audience. A blocked member can still be managed as before, and muting or unmuting succeeds silently. A choice labelled as mute can even unmute if the member's state changes while the list is open.

Please confirm each successful action, offer only actions that still apply, hide the manage button when none do, and make every choice do what its label says.

The card decides once, while `bindInfo` runs, what the manage button does. It reads the viewer's role into `mixIndex`, walks through nested conditions on `groupMember`, and wires the button to either `showManageList`, which offers only 拉黑, or `showMemberActions`, which offers 拉黑, the mute toggle and 移出基地. Nothing that happens afterwards revisits that decision, so a successful action cannot change what the button offers.

Removal shows the gap most clearly. The `onSuccess` block in `kickGroup` is empty: the loading dialog closes and the card looks exactly as it did before. The confirm text for removal says that the member drops to audience status, and for a target with role 0 the card already has a reduced list with blocking only. So the right follow-up state exists in the code, and the card simply never moves to it.

Take a viewer with role 2 and a target with role 1 who is not a manager and can send messages. Today the list reads 拉黑, 禁言, 移出基地. After a successful removal, a second tap on the button opens the same three items, because the listener still points at `showMemberActions`. With the new lines the removal shows 移出成功, and the next tap lists only 拉黑.

Blocking has a similar problem. `addBlackGroup` does show 拉黑成功, but the button keeps its listener and goes on offering every action. Once the member is blocked, nothing in that list is useful any more, so I want the button to disappear for the rest of the card's life. Muting and unmuting write the new status back to the member, which is correct, but the person who pressed the item sees only a loading dialog come and go. They get a short message as well, 禁言成功 or 已取消禁言.

The mute item has a subtler fault. Its label is chosen when the list is built, while its click handler checks `isCanSendMessage` again, and `setGroupSend` checks it a third time to choose the value it sends. Suppose the list opens while the member can send, so the item reads 禁言, and another manager's mute reaches the same member object before the tap. The handler now finds that the member cannot send, skips the confirmation and sends 0, which unmutes. The same reversal can happen while the mute confirmation is open, because `setGroupSend` computes the direction only after the positive button is pressed.

The cure is to settle the direction when the label is settled. I give the choices a small private enum, `ManageAction`, in which `MUTE` and `UNMUTE` are separate entries that carry their own label. `setGroupSend` takes a `mute` argument and sends 1 or 0 from that alone. In the case above the new code still asks for confirmation and sends 1, so the worst outcome is a repeated mute, not the opposite of what was pressed.

For the stale list, I move the rules out of `bindInfo` into one function, `availableManageActions`, which returns the actions that apply at the moment it is called. `updateManageButton` uses it to show or hide the button, and `showManageActions` calls it again on every tap. If the viewer has lost the rights in the meantime, the result is empty and the tap hides the button without opening an empty list. Patching the listener inside each success block would be shorter, but it would spread the role rules over several places, and that spread is what makes the present version hard to keep right.

The role rules themselves do not move. A viewer needs a role of at least 2, a manager target needs a viewer role of exactly 3, a target that is not a manager and has role 0 or lower gets blocking only, and the other permitted targets get the full list. The lookup of the viewer's role also stays ahead of the check on `groupMember`. `getMemberInfoOrFetch` probably starts a fetch when the info is missing, and a card opened without a member reaches that call today, so I do not want an early return to skip it.

One visible detail does change for a group master, and for a manager viewed by someone with role 2. The present code leaves the button as the layout has it in those cases, so whether it shows depends on the layout's default. That default is probably hidden, but a visible button without a listener would be useless in any case. An empty action list now always hides it, which matches the wanted rule that the button appears only when there is something to do.

I keep the results in two fields on the card, `memberRemoved` and `memberBlocked`, and do not write to the member's role. The member object comes from whoever opens the card, and the group chat and the voice seats both pass one in. Changing its role from here could affect lists that I have not checked. The fields have to be declared above the `init` block, because `init` can call `bindInfo` directly, and an initializer placed further down would run after that first use. They also survive a second `bindInfo` on the same card, so rebinding the profile does not bring the old actions back.

A removed manager needs care. With a viewer role of 3, the target may still answer true to `isGroupManager` after the removal, since only the card knows about it. That is why `memberRemoved` is tested before the manager rule. The result is then blocking only, just as for an ordinary member who has been removed.

The two list functions become one. Both existing lists show their final entry with `addWarnItem` and anything before it with `addItem`: 拉黑 is the warning item when it stands alone and an ordinary one when 移出基地 follows. Making the last action the warning item reproduces both, so the order and styling stay as they are. The confirmation steps also stay: blocking, muting and removing still ask first, and unmuting still goes straight to the request.

I considered a shared wrapper for the three group requests, since they look alike. It would have to name the type of the `loader` lambda, and it would touch error handling that works, so each function keeps its own `httpRequest` block. Failures keep their present messages and set neither field, which means a failed removal still offers the full list for another try. The constructor and the public functions keep their signatures, so existing callers compile unchanged, and a card opened without a member still hides the button.

Tests should pin the action list for each pair of roles: viewer role 1 gives no button, viewer role 2 with target role 0 gives 拉黑 only, viewer role 2 with a manager target gives no button, and viewer role 3 with a manager target gives three items. Beyond that, a test should remove a member and expect only 拉黑 on the next tap, block a member and expect the button to be gone, and change the member's status between opening the list and pressing 禁言, expecting the request to carry 1.

@@ -6,7 +6,8 @@
  * with getMarsRelation, which takes a relation from MarsRelationListManager or the network and
  * hands it to bindRelation. The stored marsRelation is then read by setLikeMars and
  * updateFollowButton. Group actions use groupId and groupMember and pass through confirm or list
- * dialogs before their HTTP requests.
+ * dialogs before their HTTP requests. availableManageActions alone decides which of them are
+ * offered, and it takes into account what this card has already done to the member.
  */
 package unnamed
 
@@ -62,6 +63,30 @@
      */
     private var marsRelation: MarsRelationBo? = null
 
+    /**
+     * What the viewer can do to groupMember through the manage button. The label is the text of
+     * the list item. Muting and unmuting are separate entries, so an item always does what its
+     * label says, even if the member's status changes while the list is open.
+     */
+    private enum class ManageAction(val label: String) {
+        BLOCK("拉黑"),
+        MUTE("禁言"),
+        UNMUTE("取消禁言"),
+        REMOVE("移出基地")
+    }
+
+    /**
+     * Set once this card has removed the member, who is then treated as audience whatever role
+     * groupMember still holds. Must be declared before init, which may already call bindInfo.
+     */
+    private var memberRemoved = false
+
+    /**
+     * Set once this card has blocked the member. Nothing is left to manage after that. Must be
+     * declared before init for the same reason as memberRemoved.
+     */
+    private var memberBlocked = false
+
 
     init {
         val topActivity = ActivityTracker.getTopActivityRef()
@@ -155,44 +180,11 @@
 
     /**
      * Called from init or from refreshInfo. The parameter shadows the property, so the listeners
-     * set here capture this argument. mixIndex falls back to 0 when the viewer's member info is
-     * not available.
+     * set here capture this argument.
      */
     fun bindInfo(marsInfoBo: MarsInfoBo) {
         //--------------------成员管理区域--------------------------
-        val mixIndex = GroupMemberManager.getMemberInfoOrFetch(groupId, SessionManager.getUserId(), false)?.role ?: 0
-        // The manage button needs a group member and the viewer's own role (mixIndex) of at least 2. A group master
-        // target leaves the button as the layout has it.
-        if (groupMember != null && mixIndex >= 2) {
-            // Example: with mixIndex 2, a non-manager target with role 0 gets the block-only list,
-            // a target with role 1 gets the full action list, and a manager target leaves
-            // btnManager untouched.
-            if (!groupMember.isGroupMaster()) {
-                if (groupMember.isGroupManager()) {
-                    // Acting on a manager needs mixIndex equal to 3.
-                    if (mixIndex == 3) {
-                        findViewById<TextView>(R.id.btnManager).setVisible()
-                        findViewById<TextView>(R.id.btnManager).setOnQuickClickListener {
-                            showMemberActions()
-                        }
-                    }
-                } else {
-                    if (groupMember.role > 0) {
-                        findViewById<TextView>(R.id.btnManager).setVisible()
-                        findViewById<TextView>(R.id.btnManager).setOnQuickClickListener {
-                            showMemberActions()
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.btnManager).setVisible()
-                        findViewById<TextView>(R.id.btnManager).setOnQuickClickListener {
-                            showManageList()
-                        }
-                    }
-                }
-            }
-        } else {
-            findViewById<TextView>(R.id.btnManager).setGone()
-        }
+        updateManageButton()
 
         //--------------------主面板区域-----------------------------
         findViewById<MarsAvatarView>(R.id.marsAvatarView).apply {
@@ -308,14 +300,16 @@
     }
 
     /**
-     * Requires groupMember to be non-null. newRole is 1 when the member can currently send and 0
-     * otherwise, and the same value is written back to the member on success. The loading dialog
-     * is dismissed separately in both the success and error branches.
-     */
-    private fun setGroupSend() {
+     * Requires groupMember to be non-null. The caller chooses the direction, and the member's
+     * current status is not consulted here. newStatus is 1 to mute and 0 to unmute, and the same
+     * value is written back to the member on success. The loading dialog is dismissed separately
+     * in both the success and error branches.
+     */
+    private fun setGroupSend(mute: Boolean) {
         LoadingDialog.show("")
 
-        val newRole = if (groupMember!!.isCanSendMessage()) {
+        val member = groupMember!!
+        val newStatus = if (mute) {
             1
         } else {
             0
@@ -325,13 +319,14 @@
             loader = {
                 GroupChatApiRequest.setGroupSend(
                     groupId,
-                    groupMember.marsInfo?.uId,
-                    newRole
+                    member.marsInfo?.uId,
+                    newStatus
                 )
             }
             onSuccess = {
                 LoadingDialog.dismiss()
-                groupMember.setMemberStatusData(newRole)
+                member.setMemberStatusData(newStatus)
+                ToastUtils.showToast(context, if (mute) "禁言成功" else "已取消禁言")
             }
             onError = { _, m ->
                 LoadingDialog.dismiss()
@@ -382,47 +377,51 @@
     }
 
     /**
-     * Used for targets with role 0 or lower, and offers only blocking.
-     */
-    private fun showManageList() {
+     * Works out the actions again on every tap, so the list reflects earlier actions on this card
+     * and the member's current status. If nothing applies any more, the button is hidden and no
+     * list opens. The last item is always the warning item.
+     */
+    private fun showManageActions() {
+        val actions = availableManageActions()
+        if (actions.isEmpty()) {
+            updateManageButton()
+            return
+        }
         context.showListDialog {
-            addWarnItem("拉黑") {
-                confirmBlack()
-            }
-        }
-    }
-
-
-    /**
-     * Used only when the member can currently send. Unmuting in showMemberActions skips this
-     * confirm and calls setGroupSend directly.
+            actions.forEachIndexed { index, action ->
+                if (index == actions.lastIndex) {
+                    addWarnItem(action.label) {
+                        runManageAction(action)
+                    }
+                } else {
+                    addItem(action.label) {
+                        runManageAction(action)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Used only for muting. Unmuting in runManageAction skips this confirm and calls setGroupSend
+     * directly.
      */
     private fun confirmMute() {
         context.showConfirmDialog("禁言", "设置禁言后，该成员将无法在该基地内发送任何消息。", "确定禁言", positiveListener = {
-            setGroupSend()
+            setGroupSend(true)
         })
     }
 
     /**
-     * The middle item's label is chosen when the list is built, but its action checks
-     * isCanSendMessage again when it is clicked.
-     */
-    private fun showMemberActions() {
-        context.showListDialog {
-            addItem("拉黑") {
-                confirmBlack()
-            }
-
-            addItem(if (groupMember!!.isCanSendMessage()) "禁言" else "取消禁言") {
-                if (groupMember.isCanSendMessage()) {
-                    confirmMute()
-                } else {
-                    setGroupSend()
-                }
-            }
-            addWarnItem("移出基地") {
-                confirmRemove()
-            }
+     * Every action except unmuting asks for confirmation before its request is sent.
+     */
+    private fun runManageAction(action: ManageAction) {
+        when (action) {
+            ManageAction.BLOCK -> confirmBlack()
+            ManageAction.MUTE -> confirmMute()
+            ManageAction.UNMUTE -> setGroupSend(false)
+            ManageAction.REMOVE -> confirmRemove()
         }
     }
 
@@ -442,6 +441,43 @@
 
 
     /**
+     * The actions that apply to groupMember right now, in list order. Empty when the viewer may
+     * not manage the member or when nothing is left to do.
+     *
+     * Example: a viewer with role 2 gets only BLOCK for a non-manager target with role 0, the full
+     * list for a target with role 1, and nothing for a manager target.
+     */
+    private fun availableManageActions(): List<ManageAction> {
+        // Looked up first, so the viewer's info is requested even when there is no group member.
+        // Falls back to 0 when that info is not available.
+        val viewerRole = GroupMemberManager.getMemberInfoOrFetch(groupId, SessionManager.getUserId(), false)?.role ?: 0
+        if (groupMember == null || viewerRole < 2) {
+            return emptyList()
+        }
+        if (memberBlocked || groupMember.isGroupMaster()) {
+            return emptyList()
+        }
+        // Checked before the manager rule, because a removed manager is only audience too.
+        if (memberRemoved) {
+            return listOf(ManageAction.BLOCK)
+        }
+        if (groupMember.isGroupManager()) {
+            // Acting on a manager needs a viewer role equal to 3.
+            if (viewerRole != 3) {
+                return emptyList()
+            }
+        } else if (groupMember.role <= 0) {
+            return listOf(ManageAction.BLOCK)
+        }
+        return listOf(
+            ManageAction.BLOCK,
+            if (groupMember.isCanSendMessage()) ManageAction.MUTE else ManageAction.UNMUTE,
+            ManageAction.REMOVE
+        )
+    }
+
+
+    /**
      * Hides this card rather than dismissing it, and shows it again when the label dialog is
      * dismissed. The listener is attached before the label dialog is shown.
      */
@@ -457,6 +493,23 @@
 
 
     /**
+     * Shows btnManager only while at least one action applies. Called on every bind and after an
+     * action that changes which actions are left.
+     */
+    private fun updateManageButton() {
+        val btnManager = findViewById<TextView>(R.id.btnManager)
+        if (availableManageActions().isEmpty()) {
+            btnManager.setGone()
+        } else {
+            btnManager.setVisible()
+            btnManager.setOnQuickClickListener {
+                showManageActions()
+            }
+        }
+    }
+
+
+    /**
      * Precondition: marsRelation is non-null, otherwise the !! throws. It is called only from
      * bindRelation and from setLikeMars after a null check.
      */
@@ -488,7 +541,9 @@
                 LoadingDialog.dismiss()
             }
             onSuccess = {
+                memberBlocked = true
                 ToastUtils.showToast(context, "拉黑成功")
+                updateManageButton()
             }
             onError = { _, m ->
                 ToastUtils.showToast(context, m.toString())
@@ -499,7 +554,8 @@
     }
 
     /**
-     * onSuccess is empty, so the card and its views stay unchanged after a successful removal.
+     * After a successful removal the member counts as audience on this card, so only blocking is
+     * still offered. groupMember itself is not changed.
      */
     private fun kickGroup() {
         LoadingDialog.show("")
@@ -517,7 +573,9 @@
 
             }
             onSuccess = {
-
+                memberRemoved = true
+                ToastUtils.showToast(context, "移出成功")
+                updateManageButton()
             }
             onError = { _, m ->
                 ToastUtils.showToast(context, m.toString())
